The start check only ever shows the launcher screen in Robolectric's default portrait configuration. A layout that clips, overlaps or loses its buttons when the phone is turned sideways never appears in the saved picture or in the printed texts, so nobody notices until it runs on a device. I want the same start to also run in landscape. It should save its own picture next to the existing target/start.png, without overwriting it, and print what that screen shows. The portrait run and its output should stay exactly as they are.

Today the test method start does everything inline. It resolves the MAIN/LAUNCHER class from the launch intent, builds it with Robolectric's setup, and draws the decor view into a bitmap as large as the view. It then writes that bitmap to the fixed path target/start.png and prints the visible texts through printTexts. Nothing in it touches the configuration, so the activity always comes up in Robolectric's default qualifiers. Those are a portrait, normal-size screen. The file name and the printed message are both hard-coded to start.png.

The gap is orientation. An app that shows a charging animation is very likely held sideways now and then. Its launcher layout may behave differently in landscape: wrapped texts, a cut-off button, a view pushed off screen. The picture and the text dump are the only evidence this check produces, and they never cover that case.

The cleanest way follows from the code as it stands. I move the body of start into a static helper, startAndSave, that takes the output file. start then calls it with "target/start.png". A second test, startLandscape, first calls RuntimeEnvironment.setQualifiers("+land") and then calls the helper with "target/start-land.png". RuntimeEnvironment is already imported and used for getApplication, so no new import is needed. The "+" form keeps every other default qualifier and only changes the orientation. Robolectric then probably swaps the screen's width and height dp values as well. I could put the qualifier in a @Config annotation on a copy of the method, but that would duplicate the whole start sequence. The file also already keeps its walking logic in a separate static method, printTexts, so a second static helper matches its style.

The file name has to be a parameter. If both tests wrote to target/start.png, whichever ran last would silently overwrite the other's picture. The printed line therefore names the given file instead of the fixed text. For start the message stays byte for byte "Started <launcher>; screen saved as target/start.png. It shows:". For the landscape run it reads "...; screen saved as target/start-land.png. It shows:". So the portrait output is unchanged, and the landscape output says where its picture went.

Take an example. Under the default qualifiers, which are probably w320dp-h470dp at mdpi, the decor view today measures about 320 by 470 pixels. start.png gets those dimensions, and that remains true after the change. With "+land" applied before buildActivity, the activity is created in a landscape configuration. The decor view then probably measures about 470 by 320, and start-land.png comes out wider than it is tall. Resources under layout-land, if the app has any, get picked up. A text that fits in portrait but is taller than the landscape height would show clipped in the picture. A view that is gone in landscape drops out of the printed list, because printTexts checks isShown.

On edge cases: Robolectric resets its runtime environment between test methods, so the landscape qualifier very likely does not leak into start, whichever order JUnit picks. If the manifest pins the launcher activity to portrait, Robolectric does not enforce that. The landscape picture would then show a layout a real device would never display. That is still worth seeing, but it means the result should be read with the manifest in mind. The existing comment still holds: the target directory must exist before either test writes. I leave that as it is, because creating directories is a different concern from orientation.

The comments need to follow the new behaviour. The header comment and the class Javadoc describe start as the one place that resolves, sets up, draws and saves. After the change that work lives in startAndSave, and there are two runs with two files. Both comments are reworded, and the README pointer to the start command stays. The new test gets a short Javadoc saying what it changes compared to start.

To check the result, I run both tests. start should still produce target/start.png and the same printed line as before. startLandscape should produce target/start-land.png whose width exceeds its height, and print a "Started" line naming that file, followed by the texts it shows.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, saves a picture of its
- * window and prints the visible texts. start resolves the launcher class from the package
- * manager's launch intent, sets it up through create, start and resume, draws the decor view into
- * a bitmap of the same size and writes it as PNG; printTexts then walks the view tree depth-first.
+ * window and prints the visible texts, once in the default portrait configuration (start) and once
+ * turned to landscape (startLandscape). Both go through startAndSave, which resolves the launcher
+ * class from the package manager's launch intent, sets it up through create, start and resume,
+ * draws the decor view into a bitmap of the same size and writes it as PNG to the given file;
+ * printTexts then walks the view tree depth-first.
  */
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation;
 
@@ -27,13 +29,29 @@
 /**
  * Starts the app with Robolectric as its host, as Android does: the activity that the manifest
  * names as MAIN/LAUNCHER is set up, its screen saved as target/start.png, and the texts it shows
- * printed (an image button's word is its content description). README: the start command.
+ * printed (an image button's word is its content description). startLandscape does the same with
+ * the device turned sideways and saves target/start-land.png, so a layout that breaks when rotated
+ * shows up too. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        startAndSave("target/start.png");
+    }
+
+    /**
+     * Starts the launcher as start does, but with the "+land" qualifier applied first, so the
+     * configuration is landscape and the screen's width and height are swapped.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        startAndSave("target/start-land.png");
+    }
+
+    static void startAndSave(String file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent's component names the MAIN/LAUNCHER class; asSubclass fails the run if
@@ -44,11 +62,11 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved as target/start.png. It shows:");
+        System.out.println("Started " + launcher.getName() + "; screen saved as " + file + ". It shows:");
         printTexts(screen);
     }
 
